Scrolling the month or year wheel can permanently lose the day or month the user chose. Starting at 31 January and scrolling to March leaves 28 March, or 29 in a leap year, because the wheel passes February on the way. Touching a year where a limit applies has the same effect on the month. The picker should return to the chosen day and month as soon as the date on the wheels allows them again. Whatever init, setMinDate or setMaxDate leaves on show should still count as the starting choice, and the listener should keep receiving the date actually shown.

At present onSpinnerChanged rebuilds the date purely from what the three wheels show. It sets the year and month with day 1, then sets the day to the smaller of daySpinner.value and the month's length. That keeps a 31 from rolling into March, but the shortened day then goes onto the day wheel, and the next move reads it back as though the user had picked it.

Take 31 January 2023. Moving the month wheel to February gives min(31, 28) = 28, and the day wheel shows 28. Moving on to March computes min(28, 31) = 28, so the result is 28 March. The user never touched the day wheel. It doesn't take two deliberate gestures either: NumberPicker calls its value listener for each step it scrolls through, so one fling from January to March passes February and loses the day.

The limits do the same thing to the month. Suppose the maximum is 10 March 2024 and the date is 20 November 2023. Moving the year wheel to 2024 asks for 20 November 2024, which updateSpinners clamps to 10 March 2024. Moving back to 2023 reads month 2 and day 10 off the wheels and gives 10 March 2023. One accidental step on the year wheel costs both the month and the day.

The cause is that one value plays two roles: the date that can be shown, and the date the user wants. I want to separate them. The current Calendar stays the date on show and the one the listener receives, while pickedMonth and pickedDay hold the wish. A second Calendar isn't suitable for the wish, because a wish can be day 31 with month 1, and a lenient Calendar would turn that into a date in March. Two plain integers hold it without complaint.

I don't need a picked year. The year wheel offers only years inside the limits, and clamping a date in such a year to a limit lands in that same year, provided the minimum isn't after the maximum. So yearSpinner.value always equals the year wanted, and a third field would only be one more thing to keep in step.

The handler then has to know which wheel moved, since copying all three values would bring back the fault. The listener lambda already gets the NumberPicker as its first argument and ignores it, so I pass it on. A year move changes neither picked part. A month move updates pickedMonth and leaves pickedDay alone. A day move updates both.

That last rule is easy to get wrong. Go back to the maximum of 10 March 2024, with a picked November showing as 10 March. If the user now turns the day wheel to 5 and only the day is recorded, the rebuilt date is 5 November 2024, which clamps straight back to 10 March, and the wheel appears to refuse the move. Someone turning the day wheel is choosing a day in the month they see, so the month on show has to become the picked month at that point.

With these rules the first example keeps pickedDay at 31 throughout. February 2023 still computes min(31, 28) = 28, and the listener still hears 28, but March computes min(31, 31) = 31. In the second example the step to 2024 still shows 10 March 2024, and the step back rebuilds from month 10 and day 20, giving 20 November 2023. A 29 February also survives a trip through 2023 and returns in 2024.

Dates set from code need a clear rule too. If init receives a date beyond the maximum, the user sees only the clamped one, and a later scroll shouldn't bring up a month that was never on the wheels. So the constructor, setMinDate, setMaxDate and init all go through a small showAsPicked, which updates the spinners and then copies month and day from current. Copying after the clamping is what matters. It also means that init with year 2023, month 1, day 31 records 3 March, the rolled-over date it shows.

This does mean that changing a limit while February shows 28 forgets the 31 behind it. I accept that, because from that moment on it matches today's behaviour, and a limit change is a natural point to start afresh. SelectDateActivity sets both limits and then calls init, so its default date becomes the starting choice and the public calls keep their signatures. The fields have to be declared above the init block, since their initialisers would otherwise overwrite what the constructor records.

One consequence is visible to a caller: after passing through a short month, the listener can receive a larger day than in the previous call, 28 and then 31, without the day wheel having moved. That is the point of the change, and every date delivered is still the one on show. Someone who truly wants 28 March after seeing 28 February now has to turn the day wheel, which seems the rarer wish.

Tests should pin down the January, February, March sequence for 2023, the excursion to the limited year and back, and the day move made while a limit hides the picked month. Another should call init beyond the maximum, then change the year and expect the clamped month and day to carry over. They have to drive real scroll steps or invoke the value listener, because assigning NumberPicker.value doesn't notify it. I also want the header comment to describe the split, since it currently says the date is rebuilt from the three values.

@@ -1,10 +1,12 @@
 /*
- * Keeps the chosen date in one Calendar and rebuilds every spinner from it. setMinDate,
- * setMaxDate, init and each spinner move all end in updateSpinners, which first clamps the date
- * into range and then narrows each spinner's bounds to what that date allows. A spinner move goes
- * through onSpinnerChanged, which rebuilds the date from the three values before notifying. The
- * listener is set only by init and hears only spinner moves, not the clamping that setMinDate or
- * setMaxDate causes.
+ * Keeps the date on show in one Calendar and rebuilds every spinner from it. setMinDate,
+ * setMaxDate, init and each spinner move all go through updateSpinners, which first clamps the
+ * date into range and then narrows each spinner's bounds to what that date allows. A spinner move
+ * goes through onSpinnerChanged, which rebuilds the date before notifying. It works from the month
+ * and day last picked rather than those on show, so a day shortened by February, or a month cut
+ * off by a limit, comes back once it fits again. setMinDate, setMaxDate and init make whatever
+ * date they end up showing the picked one. The listener is set only by init and hears only spinner
+ * moves, not the clamping that setMinDate or setMaxDate causes.
  */
 package com.prilaria.sign.widgets.spinnerDatePicker
 
@@ -33,6 +35,14 @@
     private val minDate = Calendar.getInstance().apply { set(1900, 0, 1) }
     private val maxDate = Calendar.getInstance().apply { set(2100, 11, 31) }
     private var listener: OnDateChangedListener? = null
+    /**
+     * Month and day last picked. They differ from current while a shorter month or a limit keeps
+     * the picked date from being shown: 31 picked in January stays 31 here while February shows 28.
+     * The year needs no such field, since its spinner offers only years within the limits and
+     * clamping a date never leaves such a year.
+     */
+    private var pickedMonth = 0
+    private var pickedDay = 1
 
     init {
         val context = ContextThemeWrapper(root.context, numberPickerStyle)
@@ -41,7 +51,7 @@
             NumberPicker(context).apply {
                 // Stops the picker's text field from taking focus, so values change by scrolling.
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                setOnValueChangedListener { _, _, _ -> onSpinnerChanged() }
+                setOnValueChangedListener { spinner, _, _ -> onSpinnerChanged(spinner) }
                 row.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
@@ -50,17 +60,17 @@
         yearSpinner = spinners[2]
         root.addView(row)
         // Shows today's date until init supplies one.
-        updateSpinners()
+        showAsPicked()
     }
 
     fun setMinDate(minDate: Long) {
         this.minDate.timeInMillis = minDate
-        updateSpinners()
+        showAsPicked()
     }
 
     fun setMaxDate(maxDate: Long) {
         this.maxDate.timeInMillis = maxDate
-        updateSpinners()
+        showAsPicked()
     }
 
     /**
@@ -71,15 +81,23 @@
         current.set(year, monthOfYear, dayOfMonth)
         daySpinner.visibility = if (isDayShown) View.VISIBLE else View.GONE
         this.listener = listener
-        updateSpinners()
+        showAsPicked()
     }
 
-    private fun onSpinnerChanged() {
-        // Day 1 comes first so the maximum below is that of the chosen month: 31 January moved to
+    /**
+     * A year move keeps the picked month and day, a month move keeps the picked day.
+     */
+    private fun onSpinnerChanged(moved: NumberPicker) {
+        // A day move picks the month on show as well. With a maximum of 10 March 2024 and November
+        // still picked, moving to day 5 would otherwise mean 5 November, which clamps straight back
+        // to 10 March.
+        if (moved != yearSpinner) pickedMonth = monthSpinner.value
+        if (moved == daySpinner) pickedDay = daySpinner.value
+        // Day 1 comes first so the maximum below is that of the picked month: 31 January moved to
         // month 1 of 2023 gives min(31, 28) = 28, where setting day 31 directly would roll into
-        // March.
-        current.set(yearSpinner.value, monthSpinner.value, 1)
-        current.set(Calendar.DAY_OF_MONTH, minOf(daySpinner.value, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // March. pickedDay itself stays 31, ready for the next month that has one.
+        current.set(yearSpinner.value, pickedMonth, 1)
+        current.set(Calendar.DAY_OF_MONTH, minOf(pickedDay, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
         updateSpinners()
         listener?.onDateChanged(this, current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH])
     }
@@ -111,4 +129,15 @@
         // same year.
         for (spinner in listOf(daySpinner, monthSpinner, yearSpinner)) spinner.wrapSelectorWheel = false
     }
+
+    /**
+     * For dates and limits set from code: shows current and takes the result as picked.
+     */
+    private fun showAsPicked() {
+        updateSpinners()
+        // Read only after the clamping, so a later spinner move never brings up a month or day that
+        // was not on show.
+        pickedMonth = current[Calendar.MONTH]
+        pickedDay = current[Calendar.DAY_OF_MONTH]
+    }
 }
